The time and frequency reference settings keep two independent choices: where the frequency reference comes from and whether a GPS time reference is used. Nothing in them says whether the two fit together. The frequency reference can be set to take its reference from the time reference while the time reference is Off, and that pair is still passed on as if it were valid. Code that reads these settings compares bare numbers such as 1 for GPS, and the PPS states exist only as a comment.

The settings should give named values for the time reference and PPS states. They should also say whether a time reference is on, whether the frequency reference follows it, and whether the selection is consistent. Finally, they should give the frequency reference that can be relied on, which is the internal one when the selection is inconsistent.

The class holds two list actuators. `timeFreqRef` offers every frequency reference: internal, the external inputs, and `SettingsModel.VALUE_USE_TIME_REF`, labelled GPS, which takes the frequency from the time reference. `timeRef` offers Off as 0 and GPS as 1, and those numbers are written straight into the value list. `ppsState` is a long actuator whose meaning, 0 for no PPS, 1 for present and 2 for held over, lives only in its comment. The two lists never look at each other. Nothing stops a frequency reference of "use time reference" from being combined with a time reference of Off.

I know the measurement generator writes both `intValue()` results one after the other and derives its GPS flag by comparing the time reference with a literal 1. So the knowledge "1 means GPS" is repeated outside this class. An inconsistent selection is handed on without any indication that it is inconsistent. Code that wants to show or react to the real reference situation would have to repeat the same pair of comparisons. The natural home for that rule is the settings object that owns both actuators.

I could forbid the inconsistent pair outright, for example by removing the GPS entry from the frequency list whenever the time reference is Off. But that means reacting to changes of `timeRef` through a listener. It also changes what the user can select, what `setValidHardwareFeatures` builds, and possibly what a restored selection maps to. That is a behaviour change for the screen and the stored settings, which I do not want here. So I only describe the state: a few queries built on `intValue()`, which the generator already uses in exactly this way. Whatever the actuators contain stays untouched.

First I give the magic numbers names. `TIME_REF_OFF` and `TIME_REF_GPS` get the values 0 and 1. The `timeRef` value list is built from those constants, so the values it holds stay identical and nothing written to the hardware changes. The PPS states get `PPS_NONE`, `PPS_PRESENT` and `PPS_HELD_OVER` with 0, 1 and 2. The `ppsState` comment now points at those constants instead of spelling out the numbers. The class comment also mentions that the settings can tell whether the two references agree.

Then come the queries. `isTimeRefEnabled()` is true when `timeRef.intValue()` equals `TIME_REF_GPS`. `isFreqRefFromTimeRef()` is true when `timeFreqRef.intValue()` equals `SettingsModel.VALUE_USE_TIME_REF`. `isConsistent()` combines them: the frequency reference may only come from the time reference while a time reference is selected, so the result is `!isFreqRefFromTimeRef() || isTimeRefEnabled()`. Every other frequency reference is consistent whatever the time reference is. `getEffectiveFreqRef()` returns the selected value when the selection is consistent. Otherwise it returns `SettingsModel.VALUE_INT_10M`, the internal reference, which is the only reference that does not depend on an input or on the missing time reference. Returning a value rather than a `Value` object avoids needing anything from `Value` beyond what is already used.

Take a time reference of Off (0) and a frequency reference of `VALUE_USE_TIME_REF`. Today the generator writes 0 and `VALUE_USE_TIME_REF`, and its GPS flag comes out 0, with no sign anywhere that the frequency reference points at a time reference that is off. With the new queries, `isTimeRefEnabled()` is false and `isFreqRefFromTimeRef()` is true. So `isConsistent()` is false and `getEffectiveFreqRef()` gives `VALUE_INT_10M`. Now take the time reference GPS (1) with the external 13 MHz input, value 6. `isFreqRefFromTimeRef()` is false, `isConsistent()` is true, and `getEffectiveFreqRef()` gives 6, unchanged from the selection.

Edge cases are few. A time reference of GPS with a non-GPS frequency reference is consistent; the time reference is then used for time only. `setValidHardwareFeatures` still always keeps the GPS entry because its feature is null, so the inconsistent pair remains selectable. That is exactly why the query is useful. The queries read the current selection on every call and store nothing, so they cannot go stale after `setValueList` or `send`. No existing method changes its result, and the new constants replace literals with the same values. So the callers that add listeners, build buttons, or send 0 to both actuators keep working as they do today.

Callers probably should move over later. The generator's `== 1` comparison could become `isTimeRefEnabled()`, and the main window could show the effective reference or a warning when the selection is inconsistent. That is outside this class and does not need to happen at the same time.

A test should pin down the four combinations that matter. Send the time reference Off and GPS, and the frequency reference to internal and to use-time-reference. Then check `isConsistent()` and `getEffectiveFreqRef()` for each. The Off plus use-time-reference case must report inconsistent and the internal reference. The other three must report consistent and the selected value. It should also check that the time reference's values are still 0 and 1 through the new constants.

@@ -9,10 +9,21 @@
 /**
  * Singleton with the frequency reference (internal, an external input or the time reference)
  * and the time reference (none or GPS), and the last PPS state reported.
+ * It also tells whether the two references fit together and which frequency reference
+ * can be relied on.
  */
 public class TimeFreqRefMeasurementSettings extends MeasurementSettings
 {
     public static final String TOPIC_TIME_FREQ_REF = "timeFreqRef";
+
+    /** Time reference values. */
+    public static final int TIME_REF_OFF = 0;
+    public static final int TIME_REF_GPS = 1;
+
+    /** PPS states kept in {@link #getPpsState()}. */
+    public static final int PPS_NONE = 0;
+    public static final int PPS_PRESENT = 1;
+    public static final int PPS_HELD_OVER = 2;
 
     private static TimeFreqRefMeasurementSettings instance;
 
@@ -36,10 +47,10 @@
 
     private final ListActuator timeFreqRef = new ListActuator(TOPIC_TIME_FREQ_REF, "freqRef", Text.Fr_slash_Time_Ref,
             ALL_FREQ_REFS);
-    /** 0 no time reference, 1 GPS. */
+    /** {@link #TIME_REF_OFF} no time reference, {@link #TIME_REF_GPS} GPS. */
     private final ListActuator timeRef = new ListActuator(TOPIC_TIME_FREQ_REF, "timeRef", Text.Time_Ref,
-            new Value[] {Value.createValue(Text.Off, 0), Value.createValue(Text.GPS, 1)});
-    /** Kept on the screen only: 0 no PPS, 1 PPS present, 2 PPS held over. */
+            new Value[] {Value.createValue(Text.Off, TIME_REF_OFF), Value.createValue(Text.GPS, TIME_REF_GPS)});
+    /** Kept on the screen only: {@link #PPS_NONE}, {@link #PPS_PRESENT} or {@link #PPS_HELD_OVER}. */
     private final LongActuator ppsState = new LongActuator("", "ppsState", "PPS");
 
     private TimeFreqRefMeasurementSettings()
@@ -79,4 +90,34 @@
     public ListActuator getTimeFreqRef() { return timeFreqRef; }
     public ListActuator getTimeRef() { return timeRef; }
     public LongActuator getPpsState() { return ppsState; }
+
+    /** True when a time reference is selected. */
+    public boolean isTimeRefEnabled()
+    {
+        return timeRef.intValue() == TIME_REF_GPS;
+    }
+
+    /** True when the frequency reference is to be taken from the time reference. */
+    public boolean isFreqRefFromTimeRef()
+    {
+        return timeFreqRef.intValue() == SettingsModel.VALUE_USE_TIME_REF;
+    }
+
+    /**
+     * True when the two selections fit together: the frequency reference may only come
+     * from the time reference while a time reference is selected.
+     */
+    public boolean isConsistent()
+    {
+        return !isFreqRefFromTimeRef() || isTimeRefEnabled();
+    }
+
+    /**
+     * The frequency reference that can be relied on: the selected one, or the internal
+     * reference when the selected one is to come from a time reference that is off.
+     */
+    public int getEffectiveFreqRef()
+    {
+        return isConsistent() ? timeFreqRef.intValue() : SettingsModel.VALUE_INT_10M;
+    }
 }
